When a saved color slot is opened, the picker and name show the stored color but the lamp keeps its current color. Nothing changes until the user drags the picker. The lamp should show the stored color as soon as the slot loads, and hosts should be able to opt out.

For an existing slot, onResume copies colorValues into color. It then posts a runnable on AppContext.mainHandler that, after 100 ms and only if isAdded, moves the picker to the HSB form of that color. The device only receives anything from updateColor, which today runs only from the picker's change listener. So opening a stored red slot shows red on screen while the physical lamp stays on whatever it was showing. The user has to nudge the picker just to preview a color they already saved.

The natural place for the preview is the runnable that already restores the picker. It fires after the views are ready, and it is already guarded by isAdded, so a detached fragment sends nothing. Calling updateColor(color) there reuses the exact payload and address the picker path uses, so I don't build a second command. I keep the 100 ms delay rather than sending immediately, so the picker and the lamp change together. I also read a boolean intent extra, "preview_stored_color", defaulting to true. That lets a host that only wants to rename slots keep the lamp untouched. It is read in onResume, next to where it is used, so no new field is needed.

New slots are unaffected. The else branch is the only one that posts the runnable, so an empty slot still sends nothing and keeps color at 0x00ffffff. If the user picks within the 100 ms window, color already holds the picked value, and sending it is still the correct current state. It still has to be checked whether setPoint itself fires the change listener. If it does, the lamp would get the same command twice, which is harmless. The file header comment describes what onResume does, so it needs to mention the send.

Take a stored slot with colorValues 0xFFC80000. Today, opening it sends nothing. Afterwards, 100 ms after resume, deviceAddress receives opcode 0xe2 with params 0x09, 0xC8, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x07. With the extra set to false, only the picker moves, as it does now. A test should cover both cases, plus the case of an absent slot, which sends no command.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved color slot for a lamp. The slot id, slot type and mesh device address come from
  * the hosting activity's intent. onResume loads the stored ColorLumpBean into the picker and name
- * field, and each pick is sent straight to the device as an RGB command. Done writes the name and
+ * field and, unless the intent extra preview_stored_color is false, sends the stored color to the
+ * device. Each pick is sent straight to the device as an RGB command. Done writes the name and
  * color back into the per-type sparse array through AppContext. Clear drops the slot. onCreateView
  * must run before onResume, because onResume writes to the views it looks up.
  */
@@ -152,7 +153,11 @@
         } else {
             color = mColorLump.colorValues;
             // The picker point is set after 100 ms on the main handler, and isAdded skips the
-            // update if the fragment has been detached by then.
+            // update if the fragment has been detached by then. Unless the hosting intent sets
+            // preview_stored_color to false, the stored color is sent to the device at the same
+            // moment, so the lamp shows the slot before anything is picked.
+            final boolean previewOnDevice = getActivity().getIntent()
+                    .getBooleanExtra("preview_stored_color", true);
             AppContext.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +165,9 @@
                         // Only the RGB channels are converted back to HSB for the picker, so the
                         // stored alpha is ignored.
                         mColorPickView.setPoint(AppUtils.rgbToHsb(Color.red(color), Color.green(color), Color.blue(color)));
+                        if (previewOnDevice) {
+                            updateColor(color);
+                        }
                     }
                 }
             }, 100);
